The wallet screen's balance and detail rows handle empty or oddly formatted server values poorly. Only the exact text "0.0" is shown as "0". A balance such as "0.00" or "12.50" appears verbatim, and an empty balance reads "我的虚拟账户:  元". The card and coupon rows simply go blank when there is no card or coupon information.

The screen should:
- show any zero or blank balance as "0";
- drop meaningless trailing zeros from other numbers;
- show a clear "暂无" placeholder when the card or coupon text is missing.

The rows should stay clickable as they are today.

Today `onCreate` builds the balance title with one special case. It compares `msg.getMoney()` to the literal "0.0" and shows "0" only then. Every other string goes straight into "我的虚拟账户:  " + value + "元". The two subtitle rows receive `msg.getCard()` and `msg.getMydiscount()` unchanged. So how the screen looks depends entirely on how the server happens to spell a value.

Under the present lines, a money value of "0.00" gives "我的虚拟账户:  0.00元", and "12.50" gives "我的虚拟账户:  12.50元". An empty string gives "我的虚拟账户:  元", which looks broken. An empty card string leaves the tao card row with no subtitle at all, so the user cannot tell whether nothing is there or the data failed to load.

The "0.0" comparison is a sign that someone already met one of these spellings and patched it by hand. Adding more literals ("0", "0.00", "") would keep growing that list and would still miss "12.50". A numeric comparison covers every zero spelling at once. So I parse the trimmed value with `BigDecimal` and treat anything that compares equal to `BigDecimal.ZERO` as "0". Blank or null input also gives "0".

Any other number goes through `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: `stripTrailingZeros` alone turns "100" into 1E+2, and its plain form is "100" again.

I use `BigDecimal` rather than parsing to a double because the balance is money. A double would risk changing digits such as "0.1" into something longer. `BigDecimal` keeps exactly what the server sent, minus the redundant zeros. The zero check runs before stripping. That way the stripping step never sees a zero value, which some older runtimes strip oddly.

If the text does not parse as a number, I return it trimmed rather than hiding it. The present code shows unknown values as given, and I do not want to hide a value the server chose to send.

The subtitles get a small helper. If the text is null or only whitespace, the row shows "暂无", kept in a single constant. Otherwise it shows the text exactly as before, untrimmed. This way a real card or coupon description never changes.

The click listeners stay where they are. Both rows still open their web pages even when the placeholder is showing, because the coupon page and the card page are also where a user would go to get one.

The new helpers need `android.text.TextUtils` for the blank checks and `java.math.BigDecimal` for parsing, so both imports join the file. The comment above the balance line currently says that only "0.0" becomes "0" and everything else is shown as given. That stops being true, so I rewrite it with the new examples. The helpers are private static methods on the activity, so no other code has to change.

The null-message path still shows the toast and finishes without setting any listeners. The test only builds the activity with a bare `ACTION_VIEW` intent. That takes the null path, so its behaviour stays the same.

Worked examples under the new lines:
- "0.0" still gives "我的虚拟账户:  0元".
- "0.00" now gives "我的虚拟账户:  0元" instead of "0.00元".
- "12.50" gives "我的虚拟账户:  12.5元".
- "12.5" is unchanged at "12.5元".
- "100" stays "100元".
- A blank balance gives "0元".
- A value like "n/a" gives "n/a元", trimmed of any surrounding spaces.
- An empty `getCard()` gives the subtitle "暂无".
- A card string such as "3张" is shown exactly as before.

A test should pin down the zero spellings, trailing-zero stripping on a non-zero value, a whole number that must not turn into exponent form, the non-numeric pass-through, and the placeholder for blank subtitles. Such a test would probably build the activity with an intent carrying a populated user object through `LKMyWalletIntentBuilder`. How that builder stores the object still has to be checked before writing it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvonia.common.LKBaseActivity;
@@ -18,6 +19,8 @@
 import com.elvonia.widget.SimpleImageItem;
 import com.velbedor.apkfactory.data.mtcz;
 import com.ellatra.mobile.taocz.R;
+
+import java.math.BigDecimal;
 
 public class MyWalletActivity extends LKBaseActivity implements
 		View.OnClickListener {
@@ -38,22 +41,55 @@
 			showToast("获取数据失败,无法打开页面");
 			finish();
 		} else {
-			// "0.0" is shown as "0", and any other value is shown as given. For example, "12.5"
-			// gives "我的虚拟账户:  12.5元".
-			myAccount.setTitle("我的虚拟账户:  "
-					+ (msg.getMoney().equals("0.0") ? "0" : msg.getMoney()) + "元");
+			// Blank values and any form of zero are shown as "0", and numbers lose trailing
+			// zeros. For example, "0.00" gives "我的虚拟账户:  0元" and "12.50" gives
+			// "我的虚拟账户:  12.5元".
+			myAccount.setTitle("我的虚拟账户:  " + formatMoney(msg.getMoney()) + "元");
 
 			myCoupon.setOnClickListener(this);
 			myTaoCard.setOnClickListener(this);
 
-			myTaoCard.setSubTitle(msg.getCard());
-			myCoupon.setSubTitle(msg.getMydiscount());
+			// Missing card or coupon text shows a placeholder; the rows stay clickable.
+			myTaoCard.setSubTitle(subTitleOrPlaceholder(msg.getCard()));
+			myCoupon.setSubTitle(subTitleOrPlaceholder(msg.getMydiscount()));
 		}
 	}
 
 	private SimpleImageItem myAccount;
 	private SimpleImageItem myCoupon;
 	private SimpleImageItem myTaoCard;
+
+	private static final String EMPTY_SUBTITLE = "暂无";
+
+	/**
+	 * Formats the balance for the account row. Blank values and any form of zero
+	 * ("0", "0.0", "0.00") are shown as "0"; other numbers lose trailing zeros, so
+	 * "12.50" is shown as "12.5". Values that are not numbers are shown as given,
+	 * without surrounding spaces.
+	 */
+	private static String formatMoney(String money) {
+		if (money == null || TextUtils.isEmpty(money.trim())) {
+			return "0";
+		}
+		String value = money.trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static String subTitleOrPlaceholder(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return EMPTY_SUBTITLE;
+		}
+		return text;
+	}
 
 	@Override
 	public void onClick(View v) {
